The print preview shows every rendered page, but the user has no way to leave a page out. For a multi-page document, the only choice is to print all of it or nothing. The preview should let the user tap a page to exclude it from printing, and tap it again to include it. Excluded pages should look visibly dimmed. The screen that starts the print needs a way to ask which pages are still included, in page order. Screens that do not turn this on must look and behave exactly as they do today.

The adapter is a thin display layer. `setData` stores a list of bitmaps and a row height. `onBindViewHolder` applies the P82 padding, forces the row height and hands each bitmap to the `picture` view through `ImageSource.cachedBitmap`. Nothing in it knows about user intent. Every bitmap in `images` is shown, and the adapter offers no way to tell the print step that some pages should be skipped. Since the adapter is the only place that knows which row shows which page, the choice of pages belongs here rather than in each fragment.

Today the two preview fragments construct the adapter and call `setData` with either a fixed `previewHeight` or -2. Neither knows anything about selection. I want the feature to be opt-in. A `selectable` flag defaults to false, so both screens keep their current behaviour until one of them deliberately calls `setSelectable(true)`. Turning the flag on or off calls `notifyDataSetChanged`, because every visible row has to pick up or drop its click handling. That makes `setSelectable` differ from `setData`, which still leaves refreshing to the caller.

For the state, I store the positions the user has excluded rather than the ones that are included. A fresh list then means "print everything" with an empty set, and `setData` only has to clear that set. I use a `TreeSet<Integer>` so the exclusions stay ordered, although `getSelectedPages` walks `images` by index anyway. That is what guarantees page order in the result. `setData` clears the exclusions because positions from an earlier page list mean nothing for a new one. Its comment now says so next to the existing note about notifying. One caveat remains: exclusions are keyed by position. If a caller mutates the stored list in place without calling `setData` again, old exclusions carry over to whatever now sits at those positions. That matches how the adapter already trusts the caller to manage the list reference.

Binding has to be idempotent because holders are recycled, as the padding code already is. On every bind I set the picture's alpha to either 1 or the dimmed value, depending on whether the position is excluded. When `selectable` is on, I attach a click listener. When it is off, I set the listener to null and explicitly mark the view as not clickable. I do this because `setOnClickListener` on an Android view silently makes it clickable, even with a null listener. Without resetting it, a holder that was bound while selection was on would keep swallowing touches after selection is turned off. The layout probably does not make the picture clickable by itself, so resetting to false should restore the original state. That is worth checking against the layout.

The click handler does not capture `position` from the bind. It asks the holder for `getAdapterPosition()` at click time and ignores `NO_POSITION` or anything outside the list. This guards against a tap landing while the data is being replaced. I chose `getAdapterPosition` over the newer binding-position call so the code does not depend on a particular recyclerview version. After toggling, I set the alpha directly on that holder's picture instead of calling `notifyItemChanged`. A rebind would call `setImage` again and make the page reload and flicker just to change its opacity.

I considered letting the adapter hand back a filtered list to its own rows, hiding excluded pages instead of dimming them. That would make an accidental tap hard to undo, because the page disappears. Dimming keeps every page on screen and reversible. I also considered adding a listener that reports the selected count to the fragment. That can come later if a screen wants a live "n of m pages" label. For now the fragment can call `getSelectedPages` when the user confirms printing, which is all the print step needs.

Take a document of three pages, A, B and C, with selection turned on. Today there is no way to get anything other than all three, and tapping a page does nothing. Afterwards, tapping B dims it, and `getSelectedPages` returns A and C in that order. Tapping B again restores full opacity, and the result is A, B and C again. If the fragment then calls `setData` with a new list of two pages, the exclusions are cleared and both pages come back included. With selection left off, as both existing screens do, every page binds at alpha 1, the picture is left non-clickable, and `getSelectedPages` simply returns every bitmap.

Callers see only one new effect: `setData` now resets exclusions. The rest is additions. `setSelectable` and `getSelectedPages` are new public methods, and the `setData` signature, the height override and the P82 padding stay as they are. I need the `ArrayList`, `Set` and `TreeSet` imports alongside `List`.

A test should pin down several things. A fresh adapter returns every page from `getSelectedPages`. Toggling a middle position removes exactly that page, and the result keeps page order. Toggling twice restores it. `setData` clears exclusions. Rebinding a recycled holder after selection is switched off leaves its picture non-clickable at full alpha. Finally, `getSelectedPages` on an adapter that never received data returns an empty list rather than failing.

@@ -20,12 +20,20 @@
 import com.evberio.app.R;
 import com.evberio.app.databinding.ItemCommonPrintPreviewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CommonPrintPreviewAdapter extends RecyclerView.Adapter<CommonPrintPreviewAdapter.ViewHolder> {
 
+    private static final float EXCLUDED_PAGE_ALPHA = 0.4f;
+
     private List<Bitmap> images;
     private int itemHeight;
+    // Pages are included by default; only the positions the user taps off are remembered.
+    private final Set<Integer> excludedPages = new TreeSet<>();
+    private boolean selectable;
 
     @Override
     public int getItemCount() {
@@ -58,16 +66,66 @@
 
         Bitmap bitmap = images.get(position);
         holder.binding.picture.setImage(ImageSource.cachedBitmap(bitmap));
+
+        // Excluded pages are dimmed. Alpha and click handling are reset on every bind so a recycled
+        // holder never keeps the state of the page it showed before.
+        holder.binding.picture.setAlpha(excludedPages.contains(position) ? EXCLUDED_PAGE_ALPHA : 1f);
+        if (selectable) {
+            holder.binding.picture.setOnClickListener(v -> togglePage(holder));
+        } else {
+            holder.binding.picture.setOnClickListener(null);
+            holder.binding.picture.setClickable(false);
+        }
     }
 
 
     /**
      * Stores the list reference and height but does not notify, so the caller must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. Any page exclusions are cleared, so every new page starts
+     * included.
      */
     public void setData(List<Bitmap> images, int itemHeight) {
         this.images = images;
         this.itemHeight = itemHeight;
+        excludedPages.clear();
+    }
+
+    /**
+     * Turns tapping a page to exclude it from printing, or include it again, on or off. Turning it
+     * off keeps the current exclusions. Unlike setData, this refreshes the adapter itself.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pages that are still included, in page order. Without exclusions this holds
+     * every page given to setData.
+     */
+    public List<Bitmap> getSelectedPages() {
+        List<Bitmap> selected = new ArrayList<>();
+        if (images == null) {
+            return selected;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (!excludedPages.contains(i)) {
+                selected.add(images.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void togglePage(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || images == null || position >= images.size()) {
+            return;
+        }
+        if (!excludedPages.remove(position)) {
+            excludedPages.add(position);
+        }
+        // Only the alpha changes, so the page image is not reloaded by a rebind.
+        holder.binding.picture.setAlpha(excludedPages.contains(position) ? EXCLUDED_PAGE_ALPHA : 1f);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
